ConfirmDialog guards risky actions with a typed code, but the confirm button is live from the moment the dialog opens. Someone used to the dialog can copy the digits and confirm without reading what the message says will happen. A caller with a serious action should be able to ask for a reading time in seconds. Until it is over, confirm cannot be tapped and its label shows the seconds left; then the normal label returns. The wait starts afresh each time the dialog opens. Callers that do not ask for it must see no difference.

The dialog has one safeguard today: the click listener on confirmButton compares codeView.verificationCode with the text of codeText. That proves the user looked at the digits, but it says nothing about the message in the dialog. The button is usable as soon as show() has called dialog.show(), so the only thing slowing a user down is typing a few digits, and that becomes automatic after a few rounds. For a risky action, the message is the part that matters, and nothing gives it any time.

I want a waiting period that a caller asks for, not one that applies everywhere. GroupMemberManagerActivity already builds the dialog, sets its content and confirm button and then shows it, and two other activities construct it too. Some of those confirmations are probably routine, and a forced delay would only annoy people there. So the new setter setReadingTime takes a number of seconds and returns the dialog like the other setters, and the default is 0, which means no wait.

With the default, the visible result has to match the present one. The label is now written in one helper, updateConfirmButton, which needs to know the plain label. A caller might never call setConfirmButton, in which case the text comes from the layout, so I read confirmText from the button during init. Calling setConfirmButton before show() with "确定" then still puts "确定" on the button at once, because secondsLeft is 0 at that point.

For the clock, CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which drift slightly and have to be rounded into a label, and some older Android versions skip the final tick. A Handler on the main looper with a whole-number counter is simpler to reason about: each run of tick lowers secondsLeft by one, redraws the button and schedules itself again only while seconds remain. A few milliseconds of lateness then never produce a wrong number on the label.

Take a caller that asks for 5 seconds and uses the label "确定". Under the present lines there is no way to ask, and the button reads "确定" and accepts taps immediately. Under the new lines it opens disabled as "确定 (5s)", reads "确定 (4s)" after one second, and after the fifth tick it is enabled and reads "确定" again. A caller that asks for nothing gets secondsLeft equal to 0 in show(), so the button is enabled with its plain label and no tick is posted. A negative number behaves like 0, since every check is for a value above 0.

The wait belongs to an opening of the dialog, not to its construction, so show() starts it. A second show() while the dialog is already open should not restart the countdown, and for that reason the reset runs only when dialog.isShowing is false. I do the reset before dialog.show(), so that the first frame already has the right label. Any tick left over from an earlier opening is removed first, otherwise two chains could run together and count down twice as fast.

Closing the dialog early, for example with cancel, should stop the ticks so that they do not keep the views alive for the rest of the wait. The catch is that Android delivers the dismiss callback through a posted message, after dismiss() has returned. The confirm action runs once the dialog has closed and receives the ConfirmDialog itself, so it could call show() again before that message arrives. A listener that always removed tick would then kill the new countdown and leave the button disabled for good. Checking that the dialog is really not showing before removing tick avoids this.

A caller may also change the label while the wait is running. If setConfirmButton wrote straight to the button, the seconds would vanish until the next tick, although the button was still disabled. Storing the text and going through updateConfirmButton keeps label and enabled state in step. A reading time set while the dialog is open takes effect at the next opening, and the comment on the setter says so.

Tests should pin down the default first: after show() the button is enabled and has its plain label. With a reading time of 2, it should be disabled and read "确定 (2s)", then "确定 (1s)", and be enabled as "确定" after two seconds of main looper time. I would also cover dismissing halfway and reopening, which must start from the full number, and calling show() from inside the confirm action, which must still count down to an enabled button.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.belnerel.bk.view.CodeView
@@ -11,6 +13,7 @@
 /**
  * Confirmation for risky actions: shows a title, a message and a four-digit code, and runs the
  * confirm action only after the code has been typed back. A wrong code is replaced by a new one.
+ * A caller can also hold the confirm button back for some seconds, so that the message is read.
  */
 class ConfirmDialog(context: Context) {
 
@@ -21,6 +24,19 @@
     private val codeView: CodeView
     private val confirmButton: TextView
     private var confirmListener: ((ConfirmDialog) -> Unit)? = null
+    private var confirmText: CharSequence
+    private var readingSeconds = 0
+    private var secondsLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     init {
         dialog.setContentView(R.layout.dialog_confirm)
@@ -31,7 +47,14 @@
         confirmButton = dialog.findViewById(R.id.confirm)
         titleText.text = "温馨提示"
         codeText.text = generateCode()
+        confirmText = confirmButton.text
         dialog.findViewById<TextView>(R.id.cancel).setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // Delivered late: the dialog may be open again, with a new countdown running
+            if (!dialog.isShowing) {
+                handler.removeCallbacks(tick)
+            }
+        }
         confirmButton.setOnClickListener {
             if (codeView.verificationCode == codeText.text.toString()) {
                 dialog.dismiss()
@@ -58,13 +81,37 @@
      * The action runs after the right code is entered, once the dialog has closed.
      */
     fun setConfirmButton(text: String = "确定", listener: (ConfirmDialog) -> Unit): ConfirmDialog {
-        confirmButton.text = text
+        confirmText = text
+        updateConfirmButton()
         confirmListener = listener
         return this
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog opens, and
+     * counts them down on the button. 0, the default, means no wait. Applies from the next opening.
+     */
+    fun setReadingTime(seconds: Int): ConfirmDialog {
+        readingSeconds = seconds
+        return this
+    }
+
     fun show() {
+        if (!dialog.isShowing) {
+            handler.removeCallbacks(tick)
+            secondsLeft = readingSeconds
+            updateConfirmButton()
+            if (secondsLeft > 0) {
+                handler.postDelayed(tick, 1000L)
+            }
+        }
         dialog.show()
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = secondsLeft > 0
+        confirmButton.isEnabled = !waiting
+        confirmButton.text = if (waiting) "$confirmText (${secondsLeft}s)" else confirmText
     }
 
     // Four random digits separated by two spaces, as CodeView reads them back
